Periodic updates go by the device clock alone, and that goes wrong when the clock is set back. If the last update was recorded while the clock ran ahead, every later check is refused until the clock has caught up and a full interval has passed on top, which can take months. An update whose recorded time lies in the future should count as due. Callers also get only a yes or no today. They should be able to ask how many milliseconds remain until the interval has passed, with an answer that always agrees with the time side of that check.

The time check in shouldUpdate comes down to one comparison, endTime - startTime >= updateInterval. startTime is the value read from preferences, endTime is System.currentTimeMillis() and updateInterval is the rule's interval turned into milliseconds. The stored value is written by recordUpdateTime, which also uses System.currentTimeMillis(). Both ends are therefore wall-clock readings, and the comparison is only sound while the clock moves forward between them.

A user, or an automatic time correction, can move that clock back. The difference then becomes negative, and a negative number is never at least as large as an interval of zero or more. Nothing repairs this, because the stored value changes only when a new update time is recorded. The class comment says ConfigCenter does that once a server response reports success, and no request goes out while the policy keeps refusing. PreloadManager also acts on shouldUpdate with category 1, so preloading probably stalls in the same way.

Take a stored time of 1,700,000,000,000 and an interval of 86400 seconds, which is 86,400,000 milliseconds. If the clock now reads 1,699,990,000,000, the present code computes -10,000,000, finds it smaller than the interval and refuses. It goes on refusing until the clock reaches 1,700,086,400,000. With the clock only hours wrong that is a nuisance, but a device that once ran a year ahead stays blocked for a year and a day. Even an interval of 0, which ought to mean that time never blocks an update, is refused here, since -10,000,000 is not at least 0.

I treat a last update later than now as proof that the clock was moved, and so as due at once. The recorded time says nothing useful at that point, and running one update early costs far less than running none for months. It also heals itself: the next successful update records the corrected time, and normal spacing resumes. Rewriting the stored value inside the check would be another way out, but then a question would alter saved data, and an update that had never run would look as if it had just succeeded. Switching to elapsed time since boot is no better, because that counter restarts with the device and would give the saved values a different meaning.

The second gap is that shouldUpdate gives only a boolean. A caller that wants to schedule its next attempt has to poll or repeat the arithmetic, key and unit conversion included. I add a public getMillisUntilNextUpdate that returns the time left, or 0 once the interval has passed. If it had its own copy of the comparison, the two could drift apart, so both go through a single static remainingMillis that takes the last update time, the current time and the interval. The preference read and the seconds-to-milliseconds conversion likewise move into small private methods that both use.

For the same stored time and a clock at 1,700,040,000,000, the elapsed time is 40,000,000. The present check refuses, and the new one refuses too, because 46,400,000 milliseconds remain, which is exactly what the new method reports. At 1,700,086,400,000 the remainder is 0 and the answer is yes, just as the >= gives today. Whenever the stored time is not in the future, a remainder of 0 and the old comparison say the same thing. For the rolled-back clock at 1,699,990,000,000 the remainder is 0, so the time side now says yes where it said no.

The network side needs care in the wording. shouldUpdate still combines isAllowed with the time result, so a remainder of 0 does not promise that an update may run. I state that in the comment on the new method instead of folding the network state into the number, because there is no sensible count of milliseconds until a network becomes suitable. A null rule makes shouldUpdate return true straight away, so the new method returns 0 in that case to stay consistent.

One case remains out of reach. If the clock goes back but still reads later than the stored time, the elapsed time is merely too small, and two wall-clock readings cannot reveal that. The harm is bounded, since the wait from then on is at most one interval. Keys and stored values stay as they are, so times that are already saved keep working, and one stuck in the future is released at the next check.

Tests should pin remainingMillis, which needs neither a device nor preferences: one millisecond before the interval ends gives 1, exactly at the end gives 0, well past it gives 0, and a last update one millisecond ahead of now gives 0 for both a zero and a positive interval. A further test should store a future time and confirm that shouldUpdate accepts when the network side allows it, and that getMillisUntilNextUpdate returns 0 for the same policy.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a periodic update may run by comparing the last update time stored for a
  * category and update type against the policy interval, with an optional network check.
+ * A stored time that lies in the future counts as due, and the time left until the interval
+ * has passed can be asked for separately.
  * ConfigCenter builds one with category 0 and calls recordUpdateTime once a server response
  * reports success.
  */
@@ -23,6 +25,19 @@
 
     public static void recordUpdateTime(int category, int updateType ) {
         PreferenceUtil.putLong(updateTimeKey(category, updateType), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the interval has passed since the last update, never negative.
+     * A last update later than now means the device clock was set back after it was recorded.
+     * The recorded time cannot be trusted then, so the update is due at once.
+     */
+    static long remainingMillis(long lastUpdateTime, long now, long interval) {
+        long elapsed = now - lastUpdateTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
     }
 
     /**
@@ -56,16 +71,34 @@
         }
     }
 
+    /**
+     * Milliseconds until the policy interval has passed, or 0 when it already has. Only time
+     * counts here: at 0, shouldUpdate can still refuse because of the network check.
+     */
+    public long getMillisUntilNextUpdate() {
+        if (this.rule == null) {
+            return 0;
+        }
+        return remainingMillis(lastUpdateTime(), System.currentTimeMillis(), updateIntervalMillis());
+    }
+
+    private long lastUpdateTime() {
+        return PreferenceUtil.getLong(updateTimeKey(category, this.rule.getUpdateType()));
+    }
+
+    private long updateIntervalMillis() {
+        // The interval is in seconds and becomes milliseconds here, e.g. 86400 gives 86,400,000.
+        return this.rule.getInterval() * 1000L;
+    }
+
     public boolean shouldUpdate() {
         if (this.rule == null) {
             return true;
         }
 
-        String key = updateTimeKey(category, this.rule.getUpdateType());
-        long startTime = PreferenceUtil.getLong(key);
+        long startTime = lastUpdateTime();
         long endTime = System.currentTimeMillis();
-        // The interval is in seconds and becomes milliseconds here, e.g. 86400 gives 86,400,000.
-        long updateInterval = this.rule.getInterval() * 1000L;
+        long updateInterval = updateIntervalMillis();
 
         CacheLog.log("SPConfig.Policy", "category="+ category +" updateType=" + this.rule.getUpdateType() + " startTime=" + startTime + " currentTime=" + endTime + " updateInterval=" + updateInterval);
 
@@ -79,6 +112,6 @@
             }
         }
 
-        return isAllowed && endTime - startTime >= updateInterval;
+        return isAllowed && remainingMillis(startTime, endTime, updateInterval) == 0;
     }
 }
